The drop-off search in the add-passenger screen only ever shows the first 20 places the map search returns. For common words such as a station or a hospital name, the right place is often further down, and the driver has no way to reach it except by guessing a more exact keyword while the passenger waits. The result list should keep offering further results of the same search as the driver scrolls to the bottom, and stop once there are no more. Retyping the address should still start over from the first results.

Today every search the fragment starts is a single request. doPoiSearchQuery builds a PoiSearch.Query for the keyword and city, sets the page size from poiSearchPageSize (20) and always sets page number 0. onPoiSearched then appends whatever that one page holds to the adapter. The field comment states this outright: one page of at most 20 items, always page 0. So whatever the search service would list after the twentieth hit is unreachable from this screen.

That is a real gap for this screen's purpose. The driver is choosing a drop-off point for a walk-up passenger, and a short keyword in a large city easily matches far more than 20 places. The fix should let the list grow page by page within the same search, without changing how a search starts or how a row is chosen.

The trigger for the next page is the list reaching its end. I attach an AbsListView.OnScrollListener to listView and react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and the last visible position is the last row. I prefer that to onScroll, because onScroll also fires during layout, so a first page short enough to fit the screen would immediately ask for more before the driver has looked at anything. The existing OnTouchListener that hides the keyboard stays as it is. It returns false, so scrolling still reaches the list and the new scroll listener.

I thought about adding a footer view as a loading indicator and decided against it. onItemClick reads selectedItem from poiItems.get(position), and a footer would add a row that has no entry in the backing list. Keeping the rows equal to poiItems keeps that lookup correct without touching onItemClick.

The paging needs a little state. poiSearchPageNum holds the page of the current query requested last. poiSearchPageCount holds how many pages the query has, taken from PoiResult.getPageCount() when page 0 arrives. poiSearchLoading is set while a request is in flight, so that several idle events at the bottom do not ask for the same page twice. poiSearchKeyWord and poiSearchCityCode keep the keyword and city of the current query. Later pages must use the same terms even though the public doPoiSearchQuery takes them as arguments. The keyWord and cityCode fields are not reliable for that, because the method is public and may be called with other values.

The public doPoiSearchQuery(String, String) keeps its signature and meaning. It stores the terms, resets the page count to 0 and asks for page 0. The request itself moves into a private method that builds a fresh Query for a given page number, records that number, marks the search as loading, stores the query in poiSearchQuery and only then calls setQuery and searchPOIAsyn. Storing the query before the search starts keeps the existing property that onPoiSearched can tell the current answer from older ones. Because each page gets its own Query object, a late answer for an earlier page or an earlier keyword does not match. As a second guard, onPoiSearched also compares the result's query page number with poiSearchPageNum. A new method loadNextPoiPage does nothing while a page is loading. It also does nothing when poiSearchPageNum + 1 is not below poiSearchPageCount, and that covers the time before page 0 has arrived, since the count is 0 then.

In onPoiSearched, a matching answer clears the loading flag. For page 0 it also records the page count. Non-empty pages are appended with addAll, which is already what the code relies on: the edit that started the search cleared the adapter, and later pages should extend the list rather than replace it. An empty page 0 still clears and hides the list as today. An empty later page leaves the rows in place and sets the page count to the current page number, so loadNextPoiPage stops asking. Answers that do not match still leave the list untouched.

Failures need a decision per page. When the failing request was page 0, which means poiSearchPageNum is 0, the behaviour stays exactly as today: the adapter is cleared and the list hidden. That applies whether rCode is not 1000 or the result or its query is null. When a later page fails, wiping twenty or forty rows the driver is already looking at would be worse than the present behaviour. So the list stays, the page number steps back by one so the next scroll to the bottom retries the same page, and a short toast reports that loading more failed. I merge the two failure branches, since both now need the same reset of the loading flag and the same page check.

One edge case is a failure that arrives late from an older search while a later page of the current search is in flight. The code cannot tell whose failure it is, so it steps back and clears the loading flag. The genuine answer for that page then no longer matches poiSearchPageNum and is ignored, and the next scroll asks for the page again. That costs one extra request and never shows wrong rows, which I accept. The existing code already treats every failure as belonging to the current search.

Typing in the address box still goes through afterTextChanged, which clears the adapter and the selection and calls doPoiSearchQuery. That resets the page count to 0 and requests page 0, so a half-loaded previous search cannot leak rows into the new one. An answer for the old query's page arriving afterwards fails the equality check against the new poiSearchQuery and is dropped.

Here is an example. Suppose the driver types a keyword whose first answer reports 3 pages. Today the list shows 20 rows and stops. With the change, page 0 shows rows 1 to 20 and records a count of 3. Scrolling to row 20 requests page 1, and rows 21 to 40 are appended. Scrolling to row 40 requests page 2, and its rows follow. At that point poiSearchPageNum + 1 is 3, which is not below 3, so further scrolling requests nothing. Tapping row 25 picks poiItems.get(24), the fifth item of page 1, because the adapter and poiItems are the same list.

In a second example, a keyword that matches 7 places reports a single page. Today and afterwards the list shows 7 rows. Scrolling to the last one calls loadNextPoiPage, which sees 0 + 1 is not below 1 and returns without a request.

The submit path, the selection handling in onItemClick, the order payload and the cached order list are all untouched. The class comment and the poiSearchPageSize comment are updated so they no longer claim that only page 0 is ever fetched. A test should pin down several things. Page 0 records the page count. Later pages append rather than replace. No request goes out past the last page or while one is loading. A failed later page keeps the rows and retries the same page. A new keyword resets paging. Answers for other queries or other page numbers leave the list as it is.

@@ -2,7 +2,9 @@
  * Lets the driver add a walk-up passenger. Typing a drop-off address runs a map POI search in the
  * current city, tapping a result selects it, and "完成" checks the form and records the order. Each
  * edit of the address box clears the list and the selection and starts a new search, and
- * onPoiSearched fills the list only for the latest query. On submit the fragment checks the
+ * onPoiSearched fills the list only for the latest query. Results arrive one page at a time, and
+ * scrolling the list to its last row asks for the next page of the same query until the query has
+ * no more pages. On submit the fragment checks the
  * selection, the optional phone and the free seats, then publishes a message to PushService. Only
  * when publishing returns true is the new OrderInfo added to the cached KEY_ORDER_INFOS list, the
  * order list told to refresh and the screen closed.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,9 +72,29 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query poiSearchQuery;
     /**
-     * Each search asks for one page of at most 20 items, always page 0.
+     * Each search asks for pages of at most 20 items. Page 0 is requested when the address box
+     * changes, and later pages are requested when the list is scrolled to its last row.
      */
     private int poiSearchPageSize = 20;
+    /**
+     * The page of the current query that was requested last, 0 for a fresh search.
+     */
+    private int poiSearchPageNum = 0;
+    /**
+     * The number of pages the current query has, as reported with its first page. It stays 0 until
+     * that page arrives, so no further page is requested before then.
+     */
+    private int poiSearchPageCount = 0;
+    /**
+     * True while a page of the current query is on its way, so that scrolling does not request the
+     * same page twice.
+     */
+    private boolean poiSearchLoading = false;
+    /**
+     * The keyword and city of the current query, reused for its later pages.
+     */
+    private String poiSearchKeyWord = "";
+    private String poiSearchCityCode = "";
     /**
      * It is null until a row is tapped and reset by any edit of the address box, and submit
      * refuses while it is null.
@@ -200,6 +223,23 @@
                 return false;
             }
         });
+        // 滑动到列表底部时，加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so layout passes
+                // never trigger a request on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         editTextAddress.addTextChangedListener(textWatcher);
         // 初始化查询
         initPoiSearchQuery();
@@ -222,12 +262,40 @@
      * @param cityCode 搜索城市
      */
     public void doPoiSearchQuery(String keyWord, String cityCode) {
+        // The terms are kept so that later pages repeat exactly this search.
+        poiSearchKeyWord = keyWord;
+        poiSearchCityCode = cityCode;
+        poiSearchPageCount = 0;
+        // 设置查第一页
+        searchPoiPage(0);
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextPoiPage() {
+        if (poiSearchQuery == null || poiSearchLoading) {
+            return;
+        }
+        if (poiSearchPageNum + 1 >= poiSearchPageCount) { // 没有更多
+            return;
+        }
+        searchPoiPage(poiSearchPageNum + 1);
+    }
+
+    /**
+     * 查询当前关键字的指定页
+     *
+     * @param pageNum 页码，从0开始
+     */
+    private void searchPoiPage(int pageNum) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国)
-        poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
+        poiSearchQuery = new PoiSearch.Query(poiSearchKeyWord, "", poiSearchCityCode);
         // 设置每页最多返回多少条poiItem
         poiSearchQuery.setPageSize(poiSearchPageSize);
-        // 设置查第一页
-        poiSearchQuery.setPageNum(0);
+        poiSearchQuery.setPageNum(pageNum);
+        poiSearchPageNum = pageNum;
+        poiSearchLoading = true;
         // The new query is stored before the search starts, which lets onPoiSearched tell this
         // query's answer from answers to earlier ones.
         poiSearch.setQuery(poiSearchQuery);
@@ -236,28 +304,41 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any code other than 1000, or a missing result or query, empties and hides the list.
-        if (rCode != 1000) { // 搜索失败
+        // Any code other than 1000, or a missing result or query, is a failure. On the first page it
+        // empties and hides the list. On a later page the rows already shown stay, and the page
+        // number steps back so the next scroll to the bottom asks for the same page again.
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) { // 搜索失败或结果为空
+            poiSearchLoading = false;
+            if (poiSearchPageNum > 0) {
+                poiSearchPageNum--;
+                toast("加载更多失败");
+                return;
+            }
             adapter.clear();
             listView.setVisibility(View.GONE);
             return;
         }
-        if (poiResult == null || poiResult.getQuery() == null) { // 结果为空
-            adapter.clear();
-            listView.setVisibility(View.GONE);
-            return;
-        }
-        // An answer for an older query is ignored and leaves the list as it is.
-        if (poiResult.getQuery().equals(poiSearchQuery)) { // 结果对应当前查询
+        // An answer for an older query, or for another page, is ignored and leaves the list as it
+        // is.
+        if (poiResult.getQuery().equals(poiSearchQuery)
+                && poiResult.getQuery().getPageNum() == poiSearchPageNum) { // 结果对应当前查询
+            poiSearchLoading = false;
+            if (poiSearchPageNum == 0) {
+                // The first page tells how many pages the query has.
+                poiSearchPageCount = poiResult.getPageCount();
+            }
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             if (poiItems != null && poiItems.size() > 0) {
-                // addAll appends, and the list was already cleared by the edit that started this
-                // search.
+                // addAll appends: the edit that started this search cleared the list, and later
+                // pages extend the rows already shown.
                 adapter.addAll(poiItems);
                 listView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (poiSearchPageNum == 0) {
                 adapter.clear();
                 listView.setVisibility(View.GONE);
+            } else {
+                // An empty later page means the query has nothing more to offer.
+                poiSearchPageCount = poiSearchPageNum;
             }
         }
     }
@@ -292,7 +373,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit, an empty box included, clears the list and the chosen place and starts a
-            // new search for the whole current text.
+            // new search for the whole current text, beginning again at its first page.
             adapter.clear();
             selectedItem = null;
             keyWord = s.toString();
